The player's "back" call can only close a screen that was opened for a result as cancelled, with no data. So a flow that depends on that screen succeeding cannot be played. "back" should also be able to return success, with string extras in the result data.

Today the "back" case in `player` always calls `receiveResult(forResult, Activity.RESULT_CANCELED, null)` on the shadow of the screen that opened it. Any arguments after "back" are ignored. This covers the path where the player gives up. It does not cover the more important path, where the opened screen finishes normally and hands data back to `onActivityResult`. That path probably runs the code that reports to the game through `UnitySendMessage`, so the harness cannot exercise it at all right now.

I keep the single "back" verb and give it optional arguments in the same pipe syntax the other calls use. The first argument is "ok" or "cancel". Every later argument is a key=value pair that goes into an `Intent` passed as the result data. I considered a separate verb for success, but it would duplicate the `forResult`/`forResultFrom` handling. It would also make the header's list of player calls longer for no gain. Extras are plain strings because the command line has no types. That matches how a result screen would typically hand back tokens or ids.

Plain "back" must keep doing exactly what it does now: cancelled with null data. "back|" splits with limit -1 into one empty argument, so an empty first argument also means cancel. A first argument other than "ok", "cancel" or empty is a typo, and I reject it with an `IllegalArgumentException`, like `method` does for unknown calls. An extra without '=' is rejected the same way. The data intent is created only when there is at least one extra, so "back|ok" gives RESULT_OK with null data. The header comment describing "back" has to mention the new form.

For example, "back" gives `receiveResult(forResult, RESULT_CANCELED, null)` before and after the change. "back|ok|token=abc" gives RESULT_CANCELED with null today. After the change it gives RESULT_OK with an intent whose extra "token" is "abc". "back|okay" is silently treated as cancel today and raises an error afterwards.

@@ -4,7 +4,8 @@
  * and resume; then, as Unity, this calls AfterAllowCreate and each call in -Dcalls ("name|arg|arg;
  * name..."), turning each argument into the method's String or int parameter. A player's part is
  * played by three more calls: "click|<text>" taps that text in the dialog on top, "type|<text>"
- * types into its text field, "back" returns from the screen that was opened for a result, and
+ * types into its text field, "back" returns from the screen that was opened for a result as
+ * cancelled ("back|ok|key=value|..." returns success with those string extras instead), and
  * "wait|<ms>" lets that long pass while background work goes on. It prints each return value,
  * each UnitySendMessage, each dialog, toast, permission request (answered as granted, or denied
  * with -Dpermissions=deny), each screen the app opens and what the channel platform logs.
@@ -103,7 +104,24 @@
 				App.type(args[0]);
 				return;
 			case "back":
-				shadowOf(forResultFrom).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+				int code = Activity.RESULT_CANCELED;
+				if (args.length > 0 && "ok".equals(args[0])) {
+					code = Activity.RESULT_OK;
+				} else if (args.length > 0 && !args[0].isEmpty() && !"cancel".equals(args[0])) {
+					throw new IllegalArgumentException("back takes ok or cancel, not " + args[0]);
+				}
+				Intent data = null;
+				for (int i = 1; i < args.length; i++) {
+					int eq = args[i].indexOf('=');
+					if (eq < 0) {
+						throw new IllegalArgumentException("back extra without '=': " + args[i]);
+					}
+					if (data == null) {
+						data = new Intent();
+					}
+					data.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
+				}
+				shadowOf(forResultFrom).receiveResult(forResult, code, data);
 				return;
 			case "wait":
 				long end = System.currentTimeMillis() + Long.parseLong(args[0]);
